The config has a per-type switch for each protection, read by isProtectionEnabled as `protection.<type>.enabled`. None of the event handlers consult it. An admin who sets `protection.pvp.enabled: false` still has PvP blocked inside any ward with the pvp flag, and the same happens for placing, breaking, interacting, explosions, fire, mob spawning and teleporting.

Each handler should let the event through untouched while its protection type is switched off. A missing key must keep counting as enabled, so existing setups behave exactly as they do now.

Every handler follows the same shape. Where there is a player, except in handlePvP, it first checks the bypass permission. It then collects the covering wards through getProtectingWards and cancels, or trims the block list, when a ward has the matching flag. The class also offers isProtectionEnabled, which reads `protection.<type>.enabled` with a default of true, but no handler calls it. So the global switch has no effect on what these handlers decide. The only effect of setting one of those keys to false is whatever a caller might do with it on its own, and nothing here relies on that. As far as I know of the program, the plugin builds one ProtectionManager and hands it out through protectionManager(). The listeners probably call the handlers directly, and whether any of them checks the switch first still has to be checked. If one does, an extra check inside the handler is harmless. If none does, the switch is dead today.

The fix is to give every handler an early exit that returns true when its type is switched off. Returning true matches what the handlers already return when they let something through. It also leaves the event uncancelled and, for explosions, leaves the block list as it is.

The type strings have to line up with the keys the config already uses for messages. Those are `protection.block_place.message`, `protection.block_break.message`, `protection.interact.message`, `protection.explosion.message`, `protection.pvp.message` and `protection.teleport.message`. I use the same middle segments for the enabled keys: block_place, block_break, interact, explosion, pvp and teleport.

Fire and mob spawning have no message keys. For them I pick `fire` and `mob_spawn`. `fire` matches the ward flag fire(), and `mob_spawn` follows the snake_case style of block_place. Both explosion handlers share `explosion`, since one ward flag covers both.

I deliberately do not reuse the bypass strings "place", "break", "interact" and "teleport". Those are permission suffixes under `wards.bypass.`, while the config keys for the same actions are block_place and block_break. Mixing the two would make `protection.place.enabled` a key nobody has ever written. Permission names also stay as they are, because servers grant them.

Where the check sits in each handler matters little for the outcome, since both the switch and the bypass lead to returning true. I still put it ahead of the bypass check so a disabled type costs one config read and nothing else. In handleBlockInteract it goes right after the `hasBlock` guard, so the air-click early exit stays first. In handlePvP it goes before the Player pattern check. When the switch is off, the damager and victim bindings are simply never needed.

I considered checking the switch once in a shared place, for example inside getProtectingWards by returning an empty list. I rejected that. getProtectingWards does not know which protection is being asked about, and it is a public lookup that other code may use for things unrelated to enforcement. Putting the check in each handler keeps the decision next to the flag it governs.

Defaults are the main edge case. getBoolean is called with a default of true. A config without any `enabled` keys therefore behaves exactly as today. Every existing install keeps full protection until an admin writes false somewhere.

The explicit false case is where behaviour changes. Example one: `protection.pvp.enabled` is false, and a player hits another player standing inside a ward whose pvp flag is set. Today handlePvP finds that ward, cancels the event, sends the damager the "PvP is disabled in this protected area" text and returns false. With the check in place it returns true at once, the hit lands and no message goes out.

Example two: `protection.explosion.enabled` is false, and a creeper explosion reaches blocks inside a ward with the explosion flag. Today handleExplosion removes those blocks from `event.blockList()`. With the check, the method returns before building the ward list, so every block in the list still breaks.

A handful of comments need care. The comments on handleFireSpread and handleMobSpawn say any covering ward with the flag cancels. That is only true while the switch is on, so I reword both. The comment on isProtectionEnabled should now say that the handlers consult it and list the type names they pass. That list is the only place an admin can learn that fire and mob spawning use `fire` and `mob_spawn`. The comment on handleBlockPlace about the bypass check running before the ward lookup stays true, so I leave it alone.

Nothing else changes. Messages, bypass permissions, access checks and the first-match loop over wards are untouched. The return values on the enabled path are the same as before, and the public method names stay.

Tests should cover several cases:
- With `protection.block_place.enabled` set to false, a non-member placing inside a flagged ward is not cancelled, and handleBlockPlace returns true.
- With the key absent, the same placement is still cancelled and returns false.
- A disabled explosion type leaves the block list at its original size.
- Disabling one type, for instance pvp, does not affect teleport blocking in the same ward.
- The fire and mob_spawn keys work under exactly those names.

@@ -78,6 +78,11 @@
         Player player = event.getPlayer();
         Location location = event.getBlock().getLocation();
 
+        // Nothing is enforced while block placement protection is switched off in the config.
+        if (!isProtectionEnabled("block_place")) {
+            return true;
+        }
+
         // The bypass check runs before the ward lookup, so permitted players never trigger the
         // world scan.
         if (canBypass(player, "place")) {
@@ -110,6 +115,11 @@
         Player player = event.getPlayer();
         Location location = event.getBlock().getLocation();
 
+        // Nothing is enforced while block breaking protection is switched off in the config.
+        if (!isProtectionEnabled("block_break")) {
+            return true;
+        }
+
         if (canBypass(player, "break")) {
             return true;
         }
@@ -135,6 +145,11 @@
         // Clicks that hit no block, such as clicking air, pass through, and this guard also keeps
         // getClickedBlock non-null below.
         if (!event.hasBlock()) return true;
+
+        // Nothing is enforced while interaction protection is switched off in the config.
+        if (!isProtectionEnabled("interact")) {
+            return true;
+        }
         
         Player player = event.getPlayer();
         Location location = event.getClickedBlock().getLocation();
@@ -161,6 +176,11 @@
 
     // Handle explosion protection
     public boolean handleExplosion(EntityExplodeEvent event) {
+        // While explosion protection is switched off in the config the block list stays untouched.
+        if (!isProtectionEnabled("explosion")) {
+            return true;
+        }
+
         // Every ward that protects a block the explosion reaches
         List<Ward> protectingWards = event.blockList().stream()
             .flatMap(block -> getProtectingWards(block.getLocation()).stream()).distinct().toList();
@@ -183,6 +203,11 @@
 
     // Handle block explosion protection
     public boolean handleBlockExplosion(BlockExplodeEvent event) {
+        // Shares the explosion switch with the entity explosion handler.
+        if (!isProtectionEnabled("explosion")) {
+            return true;
+        }
+
         // Every ward that protects a block the explosion reaches
         List<Ward> protectingWards = event.blockList().stream()
             .flatMap(block -> getProtectingWards(block.getLocation()).stream()).distinct().toList();
@@ -201,8 +226,13 @@
 
     // Handle fire spread protection
     public boolean handleFireSpread(BlockIgniteEvent event) {
-        // No player, access or bypass check applies here, so any covering ward with the fire flag
-        // cancels every ignition this event reports at the block.
+        // Nothing is enforced while fire protection is switched off in the config.
+        if (!isProtectionEnabled("fire")) {
+            return true;
+        }
+
+        // No player, access or bypass check applies here, so while fire protection is enabled any
+        // covering ward with the fire flag cancels every ignition this event reports at the block.
         Location location = event.getBlock().getLocation();
         
         List<Ward> protectingWards = getProtectingWards(location);
@@ -218,6 +248,11 @@
 
     // Handle PvP protection
     public boolean handlePvP(EntityDamageByEntityEvent event) {
+        // Nothing is enforced while PvP protection is switched off in the config.
+        if (!isProtectionEnabled("pvp")) {
+            return true;
+        }
+
         // Only damage where both the damager and the victim are Player entities is handled; the
         // pattern variables bind them for use below.
         if (!(event.getDamager() instanceof Player damager) || 
@@ -246,7 +281,13 @@
 
     // Handle mob spawning protection
     public boolean handleMobSpawn(EntitySpawnEvent event) {
-        // Any covering ward with the mobSpawn flag cancels the spawn, whatever the entity type.
+        // Nothing is enforced while mob spawn protection is switched off in the config.
+        if (!isProtectionEnabled("mob_spawn")) {
+            return true;
+        }
+
+        // While enabled, any covering ward with the mobSpawn flag cancels the spawn, whatever the
+        // entity type.
         Location location = event.getLocation();
         
         List<Ward> protectingWards = getProtectingWards(location);
@@ -268,6 +309,11 @@
         // A teleport without a destination is not checked.
         if (toLocation == null) return true;
 
+        // Nothing is enforced while teleport protection is switched off in the config.
+        if (!isProtectionEnabled("teleport")) {
+            return true;
+        }
+
         if (canBypass(player, "teleport")) {
             return true;
         }
@@ -293,7 +339,8 @@
     // Check if protection is enabled for a specific type
     public boolean isProtectionEnabled(String protectionType) {
         // A missing key counts as enabled, so "pvp" reads protection.pvp.enabled and defaults to
-        // true.
+        // true. Every handler consults this first, using the types block_place, block_break,
+        // interact, explosion, fire, pvp, mob_spawn and teleport.
         return plugin.getConfig().getBoolean("protection." + protectionType + ".enabled", true);
     }
 
